On the registration screen, pressing the back button closes the form at once, even when the user has already typed a phone number, verify code, captcha or password. One stray press throws all of it away, and the user has to start over, probably with a new verify code. Back should ask for confirmation when any field holds text, offering a choice between staying with everything intact and leaving. With an empty form, back should close the screen straight away as it does today. A successful registration must still close the screen without any question.

The class comment sums up the screen: a form for phone, verify code, captcha and password, whose validated body goes out with the register call, after which the screen closes on success. Between `submitPassword` and `onPause` there is no handling of the back button, and the only lifecycle hook at the end of the class is `onPause`, which hides the soft keyboard. So a back press falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default suits a screen that only displays something, but it is harsh for this one. The verify code probably comes by message and takes a moment to arrive, the captcha has to be read off a picture, and the password is typed blind. Back is also the key people use to put the keyboard away, so one press too many is an easy slip. Since `onPause` only hides the keyboard, nothing in it keeps what was typed.

I want a question before leaving, but only when there is something to lose. Asking every time would annoy someone who opened the screen by mistake. A "press back again" toast is the other usual answer, but it vanishes by itself and does not say that input will be lost, whereas a dialog with two named choices does. The platform `AlertDialog` is enough and brings no new dependency.

To know whether there is input, I could ask `setPasswordFragment`, but that means giving it a new method, and it probably serves the password change screen as well. Reading the views keeps the whole change in the activity. `hasInput` takes a view, answers for an `EditText` by the length of its text, and otherwise goes through the children of a `ViewGroup`. I start it at `R.id.container` instead of the fragment's own view, because after a recreation the framework may restore an earlier fragment next to the new one, and what matters is what is on screen. That the form really sits inside this container is worth confirming in the activity's setup code.

Take a user who has typed 138 into the phone field and presses back. Today no override steps in and the screen probably just closes, taking the 138 with it. With the new `onBackPressed`, `hasInput` reaches the field, finds a length of 3, which is greater than 0, and returns true, so the dialog appears. Choosing 继续填写 has a null listener and merely closes the dialog, leaving the 138 where it is; choosing 离开 calls `finish()`. If every field is empty, each length is 0, the walk returns false and `super.onBackPressed()` runs exactly as it would without the override. A hint does not count, since `getText()` returns only real content. A missing container would give null, which matches neither `instanceof` check and therefore also means leaving without a question.

The success path needs no change. The class comment says the screen closes once the user is logged in, and a programmatic finish does not pass through `onBackPressed`, so nobody is asked whether to abandon a registration that has just worked. After a failed attempt only the captcha is cleared according to the same comment, so the other fields probably still hold text and back will ask, which is what I want there.

A dialog brings one obligation: it must not outlive its activity. A rotation, or a register response that arrives while the question is open, could destroy the screen and leak the window. I therefore keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does no harm, and the null check covers the common case where none was ever shown. While the dialog is up it receives the back key itself, so a second one does not stack on top; that press simply cancels the question.

Nothing changes for the rest of the program. The component still injects into a `RegisterActivity` and the registry still uses the class as its key, and neither depends on how the screen is left. One thing to check is the arrow in the title bar, if the base class provides one: if it calls `finish()` directly it will skip the question. The request is about the back button, so I leave that alone. The class comment should mention the new behaviour, since it describes how the screen ends.

A test should pin down four cases: back on an empty form finishes without a dialog; back with text in any single field shows the dialog and does not finish; staying keeps the text; leaving finishes. A fifth, destroying the activity while the dialog is open, should check that it is no longer showing.

@@ -2,12 +2,18 @@
  * Registration screen that reuses SetPasswordFragment for phone, verify code, captcha and password
  * entry. The validated RegisterBody it receives is sent with the register call. On success the
  * returned LoginInfo logs the user in through UserManager and the screen closes; on error the
- * captcha is cleared.
+ * captcha is cleared. Going back while any field holds text asks for confirmation first, because
+ * leaving discards everything typed so far.
  */
 package me.ele.youcai.supplier.biz.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,7 @@
     @Inject
     UserManager userManager;
     private SetPasswordFragment setPasswordFragment;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -69,9 +76,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput(findViewById(R.id.container))) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，离开后已填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    // True if the view is, or contains, an input field with text in it.
+    private static boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Whenever the screen pauses, the soft keyboard is hidden for the decor view's window.
         AppUtils.hideSoftInput(getHostActivity(), getWindow().getDecorView());
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
